Section headers in the schedule list do nothing when tapped, so on a long schedule the user has to scroll past every row of a section to reach the next one.

Let a tap on a header collapse its section to the header alone and a second tap bring it back, with an arrow showing the state. The section's ads go with it and must not stay switched on while out of the list. Everything starts expanded, and a collapsed section stays collapsed when a schedule is bound again to the same adapter. Ad placement must not change.

Today bindSection only sets the header's title. It attaches no click listener, and bindSchedule writes each header and all of its rows straight into displayedItems. The adapter therefore has no notion of which rows belong to which header once the list is built, and that is the main obstacle to folding a section. A header and the rows after it are just neighbours in one flat list.

The first thing I need is a record of each section that outlives the flattening. I keep one SectionBlock per section, holding the header entity and the complete list of its rows, ads included. displayedItems stays the list that positions refer to, and it simply leaves out the rows of collapsed sections. Because its meaning as adapter positions does not change, setAdsVisibleInRange can keep looking positions up in it.

An alternative is to keep only the flat list and, on a tap, scan forward from the header to the next header to find what to remove. That works for collapsing, but the removed rows still have to be stored somewhere so that they can come back. Another alternative is to run the whole of bindSchedule again on every tap. That clears the list, rebuilds the ad queue and calls notifyDataSetChanged twice, all to hide a few neighbouring rows. With the blocks in place, a tap becomes one range removal or insertion plus a refresh of the header.

To fill the blocks, addContentItems and addQuestItems have to write into a list they are given instead of into displayedItems. The rules for placing ads must stay exactly as they are. An empty quest section still shows the first ad of its group. A list shorter than adInterval still gets its ad after the last item. A longer list still gets one after every adInterval-th item until the group runs out. A quest section that finds no group left gets no ads. I represent that last case with an empty list instead of null, which removes the nullable handling and the early return from the empty branch.

Ad groups are handed out even to collapsed sections. If a collapsed quest section skipped its turn, the next quest section would take its group, and expanding the first one would then leave it without ads or force a reshuffle. With rows built first and filtered afterwards, the assignment depends only on the schedule. It also means adItemsByType holds ads that are currently folded away, so bindAdItem finds them as soon as they return.

Take a schedule with a quest section of three quests, fewer than adInterval, followed by a non-quest section of four items, and assume the quest section's group has an ad to give. Under the present lines the top ad is at position 0, the quest header at 1, the quests at 2 to 4 and their ad at 5. The second header is at 6, its items at 7 to 10 and the header-slot ad at 11, so there are 12 rows and tapping position 1 does nothing. Under the new lines the list starts out identical. Tapping position 1 removes the four rows at positions 2 to 5, which leaves 8 rows, with the second header at 2, its items at 3 to 6 and its ad at 7.

The same example shows why ad visibility needs care. Suppose the host has reported positions 0 to 8, so the ads at 0 and 5 are on and the one at 11 is off. After the collapse, the quest ad is no longer in the list but would stay switched on, while the header-slot ad has moved to position 7, inside the reported range, and would stay off. Nothing in the adapter corrects this until the host reports again.

I therefore remember the last reported range and apply it again after each toggle. Since setAdsVisibleInRange updates every ad in the map, the folded ad gets false and the one at position 7 gets true in the same pass. The range is only an estimate of what will be on screen after the layout, but the host probably reports again when its visible rows change, and that report replaces it. hideAllAds forgets the range, so a tap that arrives after it cannot switch ads back on.

Collapsed state has to survive a new schedule, so it cannot be keyed by entity instance, because a refreshed schedule most likely carries new objects. The title is the natural key, but nothing guarantees that titles are unique. I pair the title with a count of how many sections with that title came before it. Two sections with the same title then fold independently, and each keeps its state as long as their relative order does not change.

Within one bound schedule I look the block up by identity, using the header entity the row was bound with. This also settles late taps. If a header is tapped after the list has been cleared or rebuilt from new entities, findBlock returns null and the tap is ignored. For this to hold, clearItems must drop the blocks together with displayedItems, which covers both a new schedule and the empty state. The set of collapsed keys is deliberately left alone there.

Some sections have nothing worth folding. A quest section with no quests can hold just an ad, and a later non-quest section without items holds nothing at all. I treat a section as collapsible only when it has at least one ItemsEntity row. Other headers get no arrow and no listener, and since holders are recycled, both have to be cleared explicitly. If a section was collapsed while it had items and is bound again without any, isCollapsed answers false, so its ad is not stuck behind a header that cannot be opened.

For the arrow I use the platform's arrow_down_float and arrow_up_float as the end drawable of the title, which needs no new resource. Setting it replaces any compound drawables the header layout gives that text view, and this still has to be checked against the layout. The top ad belongs to no section and stays at position 0 whatever is collapsed.

For callers nothing changes until a header is tapped. The fragment still passes its context, the ad containers and a listener to the constructor, and the test that reads the view types after bindSchedule still sees every row, because the set of collapsed sections starts empty. The two rewritten helpers are private, so their new parameter affects nobody else.

Tests should pin down the 12-row example: 8 rows after a tap on the bound header at position 1, and the original order of types after a second tap. Binding the same schedule again while the section is collapsed should give 8 rows. With ads that record their visibility, a report of 0 to 8 followed by a collapse should leave the quest ad off and the header-slot ad on, and a collapse after hideAllAds should leave every ad off. Further cases should cover two sections sharing a title and a quest section without quests, whose header must not react.

@@ -5,7 +5,9 @@
  * the sections. Each quest section takes the next ad group, and only the first non-quest section
  * is followed by the header-slot ad. Every ad placed in the list is also recorded in
  * adItemsByType, which bindAdItem reads. The host reports visible positions through
- * setAdsVisibleInRange, or calls hideAllAds, to switch every ad in the map on or off.
+ * setAdsVisibleInRange, or calls hideAllAds, to switch every ad in the map on or off. A tap on a
+ * section header collapses or expands the section. All rows of every section, ads included, are
+ * kept in sectionBlocks, and a collapsed section shows only its header.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.schedule
 
@@ -55,8 +57,27 @@
 
     /**
      * Holds sections, items and ads in display order, so an index here is an adapter position.
+     * The rows of a collapsed section are left out.
      */
     private val displayedItems = ArrayList<MonstScheduleListItem>()
+
+    /**
+     * Every section of the bound schedule with all of its rows, collapsed or not.
+     */
+    private val sectionBlocks = ArrayList<SectionBlock>()
+
+    /**
+     * The sections the user has collapsed. Nothing clears it when the list is rebuilt, so a
+     * collapsed section stays collapsed when a schedule is bound again.
+     */
+    private val collapsedSections = HashSet<SectionKey>()
+
+    /**
+     * The range last passed to setAdsVisibleInRange, or null if there is none or hideAllAds has
+     * run since.
+     */
+    private var visibleRange: IntRange? = null
+
     /**
      * A queue of ad groups. Each quest section removes the head group, so the first quest section
      * gets firstAdGroup, the second gets secondAdGroup, and any later ones get no ads.
@@ -64,7 +85,8 @@
     private val adItemsList = ArrayList<ArrayList<MonstScheduleAdItem>>()
 
     /**
-     * Records which ads have been inserted, keyed by slot. bindAdItem binds nothing for a slot
+     * Records which ads have been given a place, keyed by slot. Ads inside a collapsed section
+     * count too, so they can be bound once it is expanded. bindAdItem binds nothing for a slot
      * missing here. Nothing in this class clears it, so entries from earlier bindSchedule calls
      * remain.
      */
@@ -318,6 +340,70 @@
 
     private fun bindSection(holder: SectionViewHolder, item: SectionsEntity) {
         holder.textView.text = item.title
+
+        val block = findBlock(item)
+        if (block == null || !block.isCollapsible) {
+            // Cleared explicitly, so a recycled holder keeps neither the arrow nor the listener.
+            setSectionArrow(holder, 0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        setSectionArrow(
+            holder,
+            if (isCollapsed(block))
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+        )
+        holder.itemView.setOnClickListener {
+            toggleSection(item)
+        }
+    }
+
+    /**
+     * Shows the drawable at the end of the title. 0 shows none.
+     */
+    private fun setSectionArrow(holder: SectionViewHolder, drawableRes: Int) {
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
+    }
+
+    /**
+     * Compares by identity, so a header of an earlier schedule finds nothing.
+     */
+    private fun findBlock(header: SectionsEntity): SectionBlock? {
+        return sectionBlocks.firstOrNull { it.header === header }
+    }
+
+    /**
+     * A section that has lost all its items counts as expanded, even if it was collapsed before.
+     */
+    private fun isCollapsed(block: SectionBlock): Boolean {
+        return block.isCollapsible && block.key in collapsedSections
+    }
+
+    private fun toggleSection(header: SectionsEntity) {
+        // A late tap on a header that is no longer bound is ignored.
+        val block = findBlock(header) ?: return
+        val headerPosition = displayedItems.indexOfFirst { it === header }
+        val firstRow = headerPosition + 1
+        val rowCount = block.rows.size
+
+        if (isCollapsed(block)) {
+            collapsedSections.remove(block.key)
+            displayedItems.addAll(firstRow, block.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            collapsedSections.add(block.key)
+            displayedItems.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // Rebinds the header to turn its arrow.
+        notifyItemChanged(headerPosition)
+
+        // Other ads may now be at the reported positions, and removed ones must be switched off.
+        visibleRange?.let { setAdsVisibleInRange(it.first, it.last) }
     }
 
     /**
@@ -325,6 +411,7 @@
      */
     private fun clearItems() {
         displayedItems.clear()
+        sectionBlocks.clear()
         notifyDataSetChanged()
     }
 
@@ -382,79 +469,73 @@
      * isFirst is true only for the first non-quest section of a schedule, so at most one header ad
      * is added per bind.
      */
-    private fun addContentItems(rawListItems: List<ItemsEntity>, isFirst: Boolean) {
+    private fun addContentItems(
+        rows: MutableList<MonstScheduleListItem>,
+        rawListItems: List<ItemsEntity>,
+        isFirst: Boolean
+    ) {
         rawListItems.forEachIndexed { index, item ->
             item.isFirstInSection = (index == 0)
             // itemType is overwritten to CONTENT, whatever the entity carried.
             item.itemType = ItemType.CONTENT
-            displayedItems += item
+            rows += item
         }
         // Only the first non-quest section is followed by an ad
         if (isFirst) {
             // A safe lookup: if the header slot is missing, this ad is skipped rather than
             // throwing.
-            adItems[TalraZoSlot.AdUnit68612]?.apply {
-                displayedItems += this
-                adItemsByType[this.ad] = this
-            }
-        }
-    }
-
-    private fun addQuestItems(rawListItems: List<ItemsEntity>) {
-        // Each call consumes one group. A third or later quest section gets null, and so no ads.
+            adItems[TalraZoSlot.AdUnit68612]?.let { addAdRow(rows, it) }
+        }
+    }
+
+    /**
+     * Appends the ad and records it in adItemsByType, without which bindAdItem would skip it.
+     */
+    private fun addAdRow(rows: MutableList<MonstScheduleListItem>, adItem: MonstScheduleAdItem) {
+        rows += adItem
+        adItemsByType[adItem.ad] = adItem
+    }
+
+    private fun addQuestItems(rows: MutableList<MonstScheduleListItem>, rawListItems: List<ItemsEntity>) {
+        // Each call consumes one group, even for a collapsed section, so collapsing never moves an
+        // ad to another section. A third or later quest section gets no ads.
         val currentAds = if (adItemsList.size > 0) {
             adItemsList.removeAt(0).toMutableList()
-        } else null
-
-        when {
-            // An empty quest section shows only the first ad of its group. The return at the next
-            // line exits the whole method.
-            rawListItems.isEmpty() -> {
-                if (currentAds?.size ?: 0 > 0) {
-                    val removeAt = currentAds?.removeAt(0)
-                    val adType = removeAt?.ad ?: return
-                    displayedItems += removeAt
-                    adItemsByType[adType] = removeAt
-                }
-            }
-            else -> {
-                rawListItems.forEachIndexed { index, item ->
-                    item.isFirstInSection = (index == 0)
-                    item.itemType = ItemType.QUEST
-                    displayedItems += item
-
-                    currentAds?.let {
-                        // An ad follows every adInterval-th item, or the last item of a shorter list
-                        val isAddAd = if (rawListItems.size < adInterval) {
-                            index + 1 == rawListItems.size
-                        } else {
-                            (index + 1) % adInterval == 0
-                        }
-                        if (isAddAd) {
-                            // Once the group runs out, later intervals get no ad. The second group
-                            // has only two ads, so its third interval stays empty.
-                            if (currentAds.size > 0) {
-                                val removeAt = currentAds.removeAt(0)
-                                val adType = removeAt.ad
-                                displayedItems += removeAt
-                                adItemsByType[adType] = removeAt
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called before any section is added, so this ad lands at position 0.
+        } else {
+            mutableListOf<MonstScheduleAdItem>()
+        }
+
+        // An empty quest section shows only the first ad of its group.
+        if (rawListItems.isEmpty()) {
+            currentAds.firstOrNull()?.let { addAdRow(rows, it) }
+            return
+        }
+
+        rawListItems.forEachIndexed { index, item ->
+            item.isFirstInSection = (index == 0)
+            item.itemType = ItemType.QUEST
+            rows += item
+
+            // An ad follows every adInterval-th item, or the last item of a shorter list
+            val isAddAd = if (rawListItems.size < adInterval) {
+                index + 1 == rawListItems.size
+            } else {
+                (index + 1) % adInterval == 0
+            }
+            // Once the group runs out, later intervals get no ad. The second group has only two
+            // ads, so its third interval stays empty.
+            if (isAddAd && currentAds.size > 0) {
+                addAdRow(rows, currentAds.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Called before any section is added, so this ad lands at position 0. It belongs to no section
+     * and stays there whatever is collapsed.
      */
     private fun addTrailingAd() {
-        val ad = findAdItem(TalraZoSlot.AdUnit140575)
-        ad.let { item ->
-            displayedItems += item
-            adItemsByType[item.ad] = item
-        }
+        addAdRow(displayedItems, findAdItem(TalraZoSlot.AdUnit140575))
     }
 
     fun showEmptyState() {
@@ -480,15 +561,27 @@
         // section. Quest sections don't consume it.
         val isFirst = AtomicBoolean(true)
 
+        // Counts the sections seen per title, so that sections sharing a title get different keys.
+        val titleCounts = HashMap<String?, Int>()
+
         monstSchedule.sections.forEach { section ->
-            displayedItems += section
-
+            val rows = ArrayList<MonstScheduleListItem>()
             val rawListItems = section.items
             val sectionIsQuest = section.is_quest
             if (sectionIsQuest) {
-                addQuestItems(rawListItems)
+                addQuestItems(rows, rawListItems)
             } else {
-                addContentItems(rawListItems, isFirst.getAndSet(false))
+                addContentItems(rows, rawListItems, isFirst.getAndSet(false))
+            }
+
+            val occurrence = titleCounts[section.title] ?: 0
+            titleCounts[section.title] = occurrence + 1
+
+            val block = SectionBlock(section, SectionKey(section.title, occurrence), rows)
+            sectionBlocks += block
+            displayedItems += section
+            if (!isCollapsed(block)) {
+                displayedItems.addAll(rows)
             }
         }
         notifyDataSetChanged()
@@ -499,14 +592,18 @@
      * last gives an empty range, which hides every ad.
      */
     fun setAdsVisibleInRange(first: Int, last: Int) {
+        val range = IntRange(first, last)
+        // Kept for toggleSection, which applies the same range to the changed list.
+        visibleRange = range
+
         val activeAds = ArrayList<MonstScheduleListItem>().also { activeAds ->
-            IntRange(first, last).forEach { position ->
+            range.forEach { position ->
                 displayedItems.getOrNull(position)?.let { activeAds.add(it) }
             }
         }
 
-        // Every ad in the map is updated, including ones never inserted, and those always get
-        // false. contains compares items with equals.
+        // Every ad in the map is updated, including ones never inserted or inside a collapsed
+        // section, and those always get false. contains compares items with equals.
         adItems.values.forEach {
             it.updateVisibility(activeAds.contains(it))
         }
@@ -516,6 +613,8 @@
      * Passes false to every ad in the map, whether or not it is in the list.
      */
     fun hideAllAds() {
+        // Forgotten, so that toggling a section can't switch ads back on.
+        visibleRange = null
         adItems.values.forEach {
             it.updateVisibility(false)
         }
@@ -534,6 +633,26 @@
      */
     interface OnItemClickListener {
         fun onItemClick(detailUrl: String)
+    }
+
+    /**
+     * Identifies a section across schedules. occurrence is the number of earlier sections with the
+     * same title.
+     */
+    private data class SectionKey(val title: String?, val occurrence: Int)
+
+    /**
+     * A section header with all the rows below it, ads included, in display order.
+     */
+    private class SectionBlock(
+        val header: SectionsEntity,
+        val key: SectionKey,
+        val rows: List<MonstScheduleListItem>
+    ) {
+        /**
+         * False for a section that has no items, even if it shows an ad.
+         */
+        val isCollapsible = rows.any { it is ItemsEntity }
     }
 
     /**
